BaseQuestionInfo parses its options only once, on the first read of optionContentList. If QuestionType or OptContent gets a different value after that, the list and answerOptionContentString still use the old options. A type change can even make answerOptionContentString fail with a ClassCastException. Both properties should always match the current QuestionType and OptContent, so that a question can be filled in or changed after its options have been read. While neither value changes, repeated reads must keep returning the same option objects. After a real change, callers get newly parsed ones.

QuestionType and OptContent are plain mutable properties, but optionContentList is declared with by lazy. The lambda reads both values the first time somebody asks for the list, and the result is then fixed for the lifetime of the object. Nothing connects a later assignment to that stored result, so the object can hold one OptContent and hand out options from another. The class comment even says that later changes are not reflected, which describes the defect accurately but does not make it useful behaviour.

The simplest failure needs only a content change. Take QuestionType 1 with options A (answer), B and C (answer). Reading answerOptionContentString gives "A,C", as the comment in the choice branch says. Now OptContent is replaced with text in which only B is the answer. Under the present code the string is still "A,C", because it is rebuilt from the list that was parsed before. With the new code the assignment discards that list, the next read parses the new text, and the string is "B".

A type change is worse. Suppose the list is first read while QuestionType is still 0, so it holds plain QuestionAnswerOption objects, and QuestionType is then set to 1. The choice branch casts the stored list to List<QuestionChoiceOption>. That cast is unchecked because of type erasure, so it succeeds, and the failure comes when filter treats the first element as a QuestionChoiceOption: a ClassCastException. With the new code the assignment from 0 to 1 drops the plain list, the text is parsed again as QuestionChoiceOption, and the cast is sound.

A null result sticks in the same way. If the list is read before OptContent is assigned, the parse probably yields null, and lazy stores null as a valid value. Filling in OptContent afterwards then never produces any options. This matters for the design, because a nullable field in which null means "not parsed yet" would parse again on every read whenever the result is null.

I could turn optionContentList into a getter that parses every time, which would always be current. However, it would return new option objects on each read. A screen that marks something on an option and reads the list again would silently lose that mark, and answerOptionContentString would also parse the text on every call. The present code gives stable objects between reads, and I want to keep that guarantee as long as the inputs are unchanged.

So I keep the Lazy but make it replaceable. A private optionContentHolder stores the current Lazy, optionContentList returns its value, and the setters of QuestionType and OptContent install a new holder when the value differs. Parsing still waits for the first read, null is still remembered, and each holder keeps the default synchronisation of lazy. The parsing code moves from the lambda into parseOptionContent with the same branches and the same sorting, so a fresh parse gives the same options as before.

The comparison in the setters is deliberate. Assigning an equal string or the same type leaves the holder alone, so a redundant assignment does not throw away option objects that a caller may have modified. One consequence is visible to callers: after a real change, a list obtained earlier is no longer the one the question returns. Code that modifies options, writes different text to OptContent and keeps using the old references has to read optionContentList again. I accept that, because the alternative is the inconsistency described above.

Initialisation and JSON mapping also need care. Property initialisers write the backing field directly and do not run the setter, so the setters cannot touch optionContentHolder during this class's own construction, and the holder exists before any caller can assign a value. fastjson should go through the same public setters as before, in whatever order the fields arrive, and each assignment costs at most one small unread Lazy. The holder is private and has no accessor, so it should stay out of the serialised form, and optionContentList keeps its JSONField annotation. The public names and types do not change.

Tests should pin down four things. Changing OptContent after a read changes both the list and the answer string. Moving from type 0 to type 1 after a read gives "A,C" for the example options instead of an exception. Assigning OptContent after a read that returned null makes the options appear. Finally, two reads with no change between them, or with only an equal assignment between them, return the same list instance.

@@ -1,9 +1,10 @@
 /*
  * Parses the OptContent text into option objects whose class depends on QuestionType, orders them
- * by Sort, and builds a comma-joined answer string from them. optionContentList is lazy, so it is
- * computed once from the QuestionType and OptContent present at first access, and later changes to
- * either are not reflected. answerOptionContentString is recomputed on every read and casts that
- * cached list back to the subclass matching the same type codes.
+ * by Sort, and builds a comma-joined answer string from them. optionContentList is parsed on first
+ * access and then kept. Giving QuestionType or OptContent a different value discards it, so the
+ * next access parses again and returns new option objects; assigning an equal value keeps it.
+ * answerOptionContentString is recomputed on every read and casts the current list back to the
+ * subclass matching the same type codes.
  */
 package ucux.entity.sws
 
@@ -17,13 +18,32 @@
 
 open class BaseQuestionInfo  {
     @QuestionType var QuestionType:Int = 0
+        set(value) {
+            // An equal value keeps the parsed options, including changes made to them.
+            if (field != value) {
+                field = value
+                optionContentHolder = newOptionContentHolder()
+            }
+        }
     var Stem:String? = null
     var OptContent:String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                optionContentHolder = newOptionContentHolder()
+            }
+        }
+
+    // Belongs to the current QuestionType and OptContent; replaced when either one changes.
+    private var optionContentHolder: Lazy<List<QuestionAnswerOption>?> = newOptionContentHolder()
+
+    // The same list is returned until QuestionType or OptContent gets a different value.
+    @get:JSONField(serialize = false, deserialize = false)
+    val optionContentList: List<QuestionAnswerOption>? get() = optionContentHolder.value
 
     // 1/2: choice, 3: judge, 4: fill blank, others: plain answer
-    @get:JSONField(serialize = false, deserialize = false)
-    val optionContentList: List<QuestionAnswerOption>? by lazy {
-        when (QuestionType) {
+    private fun parseOptionContent(): List<QuestionAnswerOption>? {
+        return when (QuestionType) {
             1, 2 -> {
                 OptContent.toObjectList(QuestionChoiceOption::class.java)
             }
@@ -45,11 +65,17 @@
         }
     }
 
+    // Nothing is parsed here; the text is read when the value is first asked for.
+    private fun newOptionContentHolder(): Lazy<List<QuestionAnswerOption>?> {
+        return lazy { parseOptionContent() }
+    }
+
     @get:JSONField(serialize = false, deserialize = false)
     val answerOptionContentString: String? get()  = when (QuestionType) {
         1, 2 -> {
-            // The cast matches because types 1 and 2 were parsed as QuestionChoiceOption. For
-            // example, options A (answer), B and C (answer) give "A,C".
+            // The cast matches because types 1 and 2 are parsed as QuestionChoiceOption, and a
+            // list parsed under another type is dropped when QuestionType changes. For example,
+            // options A (answer), B and C (answer) give "A,C".
             val contentList = optionContentList as List<QuestionChoiceOption>?
             contentList?.filter {
                     it.IsAnswer
